The navigate and applyFilter handlers each spell out the same background read action set-up, with the same expiry condition and the same wait for committed documents. A later change to one can easily miss the other. createModel has a similar problem: it keeps two overlapping nullable attribute keys for one item, so it is hard to see which key a model ends up with. Please state the shared read action rules once and have createModel settle on a single key. Behaviour must not change: same models, same ids, same navigation, same executor and same lifetime handling.

Both handlers in bindWithModel start from ReadAction.nonBlocking, expire when serviceLifetime is no longer alive, wait for documents to be committed in session.project and submit to the app executor. The navigate handler writes this as one long chained line, while applyFilter spreads it over separate lines, so it takes a careful read to see that the two are identical. Nothing in the code says that they have to stay identical.

They do have to, because the two calls are halves of one exchange. navigate recomputes the items and looks for the one whose model equals context.hyperlink, which presumably came from an earlier applyFilter answer. If one handler waited for committed documents and the other did not, the filters could see different project states and the match could fail without any message. That makes the shared conditions worth stating in a single place.

I move the common part into a private generic function, nonBlockingRead, which takes the computation and returns the configured NonBlockingReadAction. I stop short of submitting inside it, because navigate has to call finishOnUiThread with ModalityState.any() between the configuration and the submit, whereas applyFilter has no UI step. A function that also submitted would need an optional UI callback, and that would hide the one real difference between the handlers. Each handler therefore keeps its own submit call with the same executor.

The type parameter needs a little care. navigate currently passes Filter.ResultItem? explicitly, since firstOrNull may find nothing. With the new function the type is inferred from the last expression of the lambda, which is the same nullable type, so the safe calls in the UI callback remain correct. In applyFilter the lambda ends with result.set, whose value nobody uses. Inside the function I pass T explicitly to ReadAction.nonBlocking, so that the overload returning a value is the one chosen. The declared return type needs one new import, NonBlockingReadAction.

The second awkward spot is in createModel. It first computes configuredFollowedHyperlinkAttributes, which is either the followed-hyperlink key or whatever tryRecoverKey returns. It then computes hyperlinkAttributes, which is that same key with HYPERLINK_ATTRIBUTES as a fallback, but only when the item has hyperlink info. Whenever both are non-null they are the same key. The first name is also misleading, because the value is often not a followed style at all and is used for plain highlighters too.

A single attributesKey can carry all of this. An explicit followed style gives FOLLOWED_HYPERLINK_ATTRIBUTES. Otherwise the key is the result of tryRecoverKey, and if that is null, HYPERLINK_ATTRIBUTES is used provided hyperlinkInfo is not null. The fallback sits only in the else branch because the followed key is a constant that never needs one. For this, hyperlinkInfo has to be read before the key is computed, which is harmless because it is a plain property of the item.

The branches then test what they really depend on. The hyperlink branch requires both attributesKey and hyperlinkInfo to be non-null. The key check adds no new case there, since an item with hyperlink info always gets a key, but it gives the compiler the smart cast. It also makes the present "hyperlinkInfo?.includeInOccurenceNavigation() ?: false" unnecessary: that branch is already reached only when the info exists, so the false default can never apply, and a direct call says so.

Take an item with hyperlink info, highlight offsets 10 and 25, no followed attributes, and highlight attributes for which tryRecoverKey returns null. Today the first key is null, hyperlinkAttributes becomes HYPERLINK_ATTRIBUTES, and the result is a FilterHyperlinkModel with that key and offsets 10 and 25. With the single key, attributesKey is HYPERLINK_ATTRIBUTES through the fallback, hyperlinkInfo is non-null, and the same model comes out. If the same item has no hyperlink info, both keys are null today and the last outcome described in the comment applies, a warning and null. Afterwards takeIf yields null, so attributesKey is null and the same outcome applies.

The ids are untouched. applyFilter still evaluates idCounter++ for every item, including those whose model turns out to be null, so the numbering keeps its gaps. navigate still passes context.hyperlink.id, which its equality check relies on. The error path in applyFilter is also the same: runCatching and getOrLogException stay inside the read action, and a null list is still answered with an empty one.

A test should pin down the combinations of followed attributes, recovered key and hyperlink info, checking the model type and key for each one, because that is where a slip in the fallback would show. A round trip is also worth having: take a hyperlink returned by applyFilter, send it back through navigate with the same text and filter kind, and check that the matching item's hyperlinkInfo is opened. That exercises both users of nonBlockingRead, including the UI step that only navigate has.

@@ -14,6 +14,7 @@
 import com.intellij.execution.filters.Filter
 import com.intellij.execution.impl.EditorHyperlinkSupport
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.diagnostic.Logger
@@ -174,13 +175,13 @@
     // the service lifetime ends. Navigation happens on the UI thread under any modality, and when
     // no item matches, nothing happens.
     model.navigate.advise(serviceLifetime) { context: FilterNavigationContext ->
-      ReadAction.nonBlocking<Filter.ResultItem?> {
+      nonBlockingRead {
         val items = calculateItems(context.text, context.filterKind)
         items.firstOrNull {
           val model = createModel(it, context.hyperlink.id)
           model == context.hyperlink
         }
-      }.expireWhen { serviceLifetime.isNotAlive }.withDocumentsCommitted(session.project).finishOnUiThread(ModalityState.any()) {
+      }.finishOnUiThread(ModalityState.any()) {
         it?.hyperlinkInfo?.navigate(session.project)
       }.submit(AppExecutorUtil.getAppExecutorService())
     }
@@ -189,21 +190,25 @@
     // are left out.
     model.applyFilter.set { lt, context ->
       val result = RdTask<List<FilterHighlighterModelBase>>()
-      ReadAction
-        .nonBlocking {
-          val list = runCatching {
-            calculateItems(context.text, context.filterKind).mapNotNull { item ->
-              createModel(item, idCounter++)
-            }
-          }.getOrLogException(LOG)
-          result.set(list ?: emptyList())
-        }
-        .expireWhen { serviceLifetime.isNotAlive }
-        .withDocumentsCommitted(session.project)
-        .submit(AppExecutorUtil.getAppExecutorService())
+      nonBlockingRead {
+        val list = runCatching {
+          calculateItems(context.text, context.filterKind).mapNotNull { item ->
+            createModel(item, idCounter++)
+          }
+        }.getOrLogException(LOG)
+        result.set(list ?: emptyList())
+      }.submit(AppExecutorUtil.getAppExecutorService())
 
       result
     }
+  }
+
+  // Both protocol calls run under the same conditions: documents are committed first, and the
+  // computation is dropped once the service lifetime ends. The caller submits the action.
+  private fun <T> nonBlockingRead(action: () -> T): NonBlockingReadAction<T> {
+    return ReadAction.nonBlocking<T> { action() }
+      .expireWhen { serviceLifetime.isNotAlive }
+      .withDocumentsCommitted(session.project)
   }
 
   private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
@@ -264,39 +269,36 @@
   private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
     val colorscheme = EditorColorsManager.getInstance().globalScheme
 
+    val hyperlinkInfo = item.hyperlinkInfo
     // An explicit followed style maps to the standard followed-hyperlink key. Otherwise the key is
-    // whatever tryRecoverKey returns for the item's highlight attributes, which may be null.
-    val configuredFollowedHyperlinkAttributes =
+    // whatever tryRecoverKey returns for the item's highlight attributes. If that is null, items
+    // with hyperlink info fall back to the standard hyperlink key and other items have no key.
+    val attributesKey =
       if (item.followedHyperlinkAttributes != null) {
         CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES
       }
       else {
         tryRecoverKey(colorscheme, item.highlightAttributes)
-      }
-
-    val hyperlinkInfo = item.hyperlinkInfo
-    // Set only for items that carry hyperlink info, and falls back to the standard hyperlink key.
-    val hyperlinkAttributes = hyperlinkInfo?.let {
-      configuredFollowedHyperlinkAttributes ?: CodeInsightColors.HYPERLINK_ATTRIBUTES
-    }
+        ?: CodeInsightColors.HYPERLINK_ATTRIBUTES.takeIf { hyperlinkInfo != null }
+      }
 
     // There are three outcomes: a hyperlink model when the item has hyperlink info, a plain
     // highlighter model when only a key was found, and otherwise a warning and null.
-    return if (hyperlinkAttributes != null) {
+    return if (attributesKey != null && hyperlinkInfo != null) {
       FilterHyperlinkModel(
-        hyperlinkInfo?.includeInOccurenceNavigation() ?: false,
-        hyperlinkAttributes.toModel(),
+        hyperlinkInfo.includeInOccurenceNavigation(),
+        attributesKey.toModel(),
         id,
-        BackendHighlighterRegistrationsHost.createDefaultProperties(hyperlinkAttributes),
+        BackendHighlighterRegistrationsHost.createDefaultProperties(attributesKey),
         item.highlightStartOffset,
         item.highlightEndOffset
       )
     }
-    else if (configuredFollowedHyperlinkAttributes != null) {
+    else if (attributesKey != null) {
       FilterHighlighterModel(
-        configuredFollowedHyperlinkAttributes.toModel(),
+        attributesKey.toModel(),
         id,
-        BackendHighlighterRegistrationsHost.createDefaultProperties(configuredFollowedHyperlinkAttributes),
+        BackendHighlighterRegistrationsHost.createDefaultProperties(attributesKey),
         item.highlightStartOffset,
         item.highlightEndOffset
       )
